createParcels works out the organ groups by hand and then searches all the fines again for each organ, repeating the same null-organ fallback each time. It also throws when there are no fines. Make the grouping simpler, keep the row order, and return no rows for an empty result.

createParcels builds its groups in two stages. It first seeds groups with the organ of the first fine, then loops over fines.result and adds each organ not yet in the list. After that, for every group, it filters the whole of fines.result again to find the fines of that organ. The expression that turns a null nomeOrgao into an empty string appears four times, and all four must agree or a fine ends up in no group. The seeding is also redundant, because the loop would add the first organ anyway. Its only distinct effect is that first() throws NoSuchElementException when the result is empty.

The standard groupBy does both stages in one pass, with the key expression written once. I prefer it to mapping the organs and calling distinct, because that would still need a filter per organ and a second copy of the null fallback. Order matters here, since the rows form a flat list where each header must precede its own fines. groupBy returns a map that iterates its keys in order of first appearance and keeps the elements of each group in their original order, which is what the present loop and filter produce.

Take fines A1, B1, A2, where A1 and A2 belong to organ A and B1 to organ B. Today groups becomes [A, B], and the two filters give [A1, A2] and [B1]. With groupBy the map holds A with [A1, A2], then B with [B1], so the rows are still A header, A1, A2, B header, B1. A fine with a null organ and one with an empty organ name share the empty-string key in both forms, so they stay under one header.

The one difference a caller can notice is the empty result: today it throws, and afterwards the function returns an empty list. I want that stated in the KDoc, because the present comment says a non-empty result is required. Whether TrafficFinesActivity ever opens this screen without fines still has to be checked, but an empty list is the natural answer either way. A test should pin down the interleaved order above, a null organ next to an empty one, and the empty result.

@@ -143,26 +143,15 @@
      * Builds the flat row list for FinesParcelAdapter: for each organ group, a header row valued
      * 0.0, then one row per fine of that organ. Fines given in the order A1, B1, A2, where A1 and
      * A2 belong to organ A and B1 to organ B, produce the rows A header, A1, A2, B header, B1.
+     * An empty result produces no rows.
      */
     fun createParcels(): ArrayList<DebitsParcel> {
         val list = arrayListOf<DebitsParcel>()
-        val groups = arrayListOf<String>()
 
-        // Requires a non-empty result. Each distinct nomeOrgao becomes one group, in order of first
-        // appearance. Organs A, A, B give groups [A, B], and A, B, A also gives [A, B].
-        groups.add(fines.result.first().nomeOrgao ?: "")
-        fines.result.forEach {
-            if (!groups.contains(it.nomeOrgao ?: "")) {
-                groups.add(it.nomeOrgao ?: "")
-            }
-        }
-
-        groups.forEach { group ->
+        // groupBy keeps the organs in order of first appearance and the fines of each organ in
+        // their original order. A null organ name is grouped under the empty string.
+        fines.result.groupBy { it.nomeOrgao ?: "" }.forEach { (group, finesList) ->
             list.add(DebitsParcel(group, 0.0))
-
-            // A null organ name compares as the empty string, which matches the group key used
-            // when the groups were built.
-            val finesList = fines.result.filter { (it.nomeOrgao ?: "") == group }
 
             // Each fine needs a non-null autoInfracao and dataInfracao. The date goes to
             // Utils.formatDatas with yyyy-MM-dd as the input pattern and dd/MM/yyyy as the output
